The barcode scan tests only exercise a QR code that scans successfully. The tool is for barcodes, and the sample number is a retail product number, yet no test picture holds a linear code, so product or parcel labels could stop decoding unnoticed. Nothing covers a user who opens the scan from the barcode screen and backs out either. Please extend the coverage so that pictures of common linear barcodes must return their exact text, and an abandoned scan must leave what was already typed on the barcode screen untouched. Every existing check must stay.

The picture helper draws every code with QRCodeWriter and BarcodeFormat.QR_CODE, so the only symbol the scan screen ever meets in these tests is a QR code. The text used for it, 6901234567892, is a well-formed EAN-13 number: the digits in odd positions among the first twelve sum to 26, those in even positions to 34, and 26 plus three times 34 is 128, which calls for a check digit of 2. The sample is a product number that is never drawn the way a product carries it.

That matters because linear and matrix codes are usually read by separate readers, and a decoder can be restricted to certain formats. If the decoding behind ScanResultCallback were narrowed to QR codes, the present assertions would still pass. The barcode screen would then be fed by a scan that cannot read barcodes, and no test would notice.

The second gap is in the reply to the barcode screen. The present test taps the scan button, checks that ScanFragment is started for a result, and sends back RESULT_OK with a codeString extra. A user who opens the scan and presses back produces a different reply: RESULT_CANCELED with no intent. A handler that ignored the result code and copied a missing extra into etContent would wipe the typed text, and today's test would stay green.

For drawing, I let picture take a format and swap QRCodeWriter for ZXing's MultiFormatWriter, which picks the writer from the BarcodeFormat it is given. The alternative is to add an EAN writer and a Code 128 writer beside the QR one and choose between them in the helper, but that repeats a choice the library already makes. QR_CODE remains the default format, so picture(null) still means a blank white image and needs no format at its call.

The pixel loop needs no change. The general writer also returns a BitMatrix, and at a requested 300 by 300 both sample codes fit, so the loop's bounds hold. An EAN-13 symbol is 95 modules wide, which leaves room for two pixels per module plus quiet zones. The eight-character Code 128 sample also fits at two pixels per module. Linear codes come out as bars running the full height, which is an easy picture for a reader and keeps the test about format support, not image quality.

Take 6901234567892 as the example. Under the present lines it becomes a square QR symbol, and the scan must return that string. Under the new lines the QR case is the same, and the number is also drawn as EAN_13, where the scan must return all thirteen digits, check digit included. A decoder that dropped the final 2 or reported no data would fail. BOX-0042 in CODE_128 adds letters and a hyphen, which EAN-13 cannot carry, so the two linear samples do not cover the same ground.

The checks after a successful pick are the same for every format: RESULT_OK, the text under codeString, and a finishing activity. I move them into one helper together with the pick itself, and the existing QR case calls it too, so none of its three assertions is lost. Each assertion carries the format name as its message, because the linear case loops over two formats and a bare mismatch would not say which one broke. Every format gets a fresh ScanFragment, since a successful scan finishes the screen.

On the barcode side, both cases need the same steps: tap the button, take the started request, check that it targets ScanFragment, and send a reply. I put those in a helper that takes the result code and a nullable intent. The check on the started activity then applies to the abandoned scan as well, so that case cannot pass merely because the button did nothing. The successful case still sends the same RESULT_OK reply and still expects the number in etContent.

For the abandoned scan I first put 123456 into etContent and then reply with RESULT_CANCELED and null, which is what Android delivers when an activity finishes without setting a result. The field must still read 123456. Starting from an empty field would be weaker, because a handler that cleared the text would pass. I keep the typed sample to digits so that any input filter on the field, if there is one, is unlikely to interfere with the setup.

I expect the present handlers to satisfy all of this, but that still has to be checked by running the tests, because the decoder's format list and the barcode screen's result handler live elsewhere. If the linear case fails, the scan probably restricts its formats; if the cancel case fails, the handler probably ignores the result code. Either would be a real defect in the tool, and the answer would be to mend it there and not to soften the assertion.

The opening comment describes a first and a second test, which stops being accurate once there are four. I reword it to speak of scan tests and barcode tests and to mention linear codes and the abandoned scan. The comment about the matrix gains a remark that its size holds for every format used here, since a reader may otherwise wonder whether a linear code is only one row high.

@@ -1,9 +1,9 @@
 /*
  * Drives the scan screen and the barcode screen under Robolectric. Test pictures are drawn as PNG
- * files in a temporary folder and passed to ScanResultCallback as LocalMedia paths. The first test
- * follows the album button to the picker, then feeds an empty pick, a blank picture and a picture
- * holding a code. The second starts the scan from the barcode screen and returns a code to it
- * through the activity result.
+ * files in a temporary folder and passed to ScanResultCallback as LocalMedia paths. The scan tests
+ * follow the album button to the picker, feed an empty pick, a blank picture and a picture holding
+ * a QR code, and then pictures holding linear codes. The barcode tests start the scan from the
+ * barcode screen and either return a code through the activity result or abandon the scan.
  */
 package com.solveto.floatingtouchball.module.barcode.scan
 
@@ -11,7 +11,7 @@
 import android.content.Intent
 import android.os.Looper
 import com.google.zxing.BarcodeFormat
-import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.MultiFormatWriter
 import com.luck.picture.lib.basic.PictureSelectorSupporterActivity
 import com.luck.picture.lib.entity.LocalMedia
 import com.solveto.floatingtouchball.findText
@@ -43,12 +43,12 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** A white PNG, with a QR code of text on it when text is given. */
-    private fun picture(text: String?): LocalMedia {
+    /** A white PNG, with text drawn on it as a code of the given format when text is given. */
+    private fun picture(text: String?, format: BarcodeFormat = BarcodeFormat.QR_CODE): LocalMedia {
         val image = BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB)
-        // encode gives a 300 by 300 BitMatrix. With null text the matrix is null, so every pixel
-        // below stays white.
-        val code = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, 300, 300) }
+        // encode gives a 300 by 300 BitMatrix for every format used here; the bars of a linear code
+        // fill the height. With null text the matrix is null, so every pixel below stays white.
+        val code = text?.let { MultiFormatWriter().encode(it, format, 300, 300) }
         for (x in 0 until 300) for (y in 0 until 300) {
             // Comparing with true treats a null matrix as all white, so a dark module becomes
             // 0x000000 and everything else 0xFFFFFF.
@@ -58,6 +58,23 @@
         val file = folder.newFile()
         ImageIO.write(image, "png", file)
         return LocalMedia().apply { path = file.path }
+    }
+
+    /** Picks a picture of text in the given format; the scan must return the text and close. */
+    private fun assertDecodes(scan: ScanFragment, text: String, format: BarcodeFormat) {
+        ScanResultCallback(scan).onResult(arrayListOf(picture(text, format)))
+        idleMainLooper()
+        assertEquals(format.name, Activity.RESULT_OK, shadowOf(scan).resultCode)
+        assertEquals(format.name, text, shadowOf(scan).resultIntent.getStringExtra("codeString"))
+        assertTrue(format.name, scan.isFinishing)
+    }
+
+    /** Taps the scan button, which must start ScanFragment for a result, and sends the reply. */
+    private fun scanAndReply(activity: Activity, barcode: BarCodeFragment, resultCode: Int, reply: Intent?) {
+        barcode.view!!.findText("扫一扫")!!.performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(ScanFragment::class.java.name, request.intent.component!!.className)
+        shadowOf(activity).receiveResult(request.intent, resultCode, reply)
     }
 
     @Test
@@ -80,23 +97,36 @@
 
         // A readable QR code ends the scan. It sets RESULT_OK, puts the decoded text under the
         // extra codeString and finishes the activity.
-        ScanResultCallback(scan).onResult(arrayListOf(picture("6901234567892")))
-        idleMainLooper()
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
-        assertEquals("6901234567892", shadowOf(scan).resultIntent.getStringExtra("codeString"))
-        assertTrue(scan.isFinishing)
+        assertDecodes(scan, "6901234567892", BarcodeFormat.QR_CODE)
+    }
+
+    @Test
+    fun scanDecodesLinearBarcodes() {
+        // EAN-13 is the code on retail goods and holds digits only. Code 128 also takes letters.
+        val codes = mapOf(BarcodeFormat.EAN_13 to "6901234567892", BarcodeFormat.CODE_128 to "BOX-0042")
+        for ((format, text) in codes) {
+            // A successful scan finishes its screen, so each format gets a new one.
+            val scan = Robolectric.buildActivity(ScanFragment::class.java).setup().get()
+            assertDecodes(scan, text, format)
+        }
     }
 
     @Test
     fun barcodeScreenOpensTheScanAndShowsTheCodeItReturns() {
         val (controller, page) = openTool("条形码")
         val barcode = page as BarCodeFragment
-        barcode.view!!.findText("扫一扫")!!.performClick()
-        // The scan button must start ScanFragment for a result. receiveResult then delivers the
-        // same reply a finished scan would send, and the code must land in etContent.
-        val request = shadowOf(controller.get()).nextStartedActivityForResult
-        assertEquals(ScanFragment::class.java.name, request.intent.component!!.className)
-        shadowOf(controller.get()).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("codeString", "6901234567892"))
+        // This is the reply a finished scan would send, and the code must land in etContent.
+        scanAndReply(controller.get(), barcode, Activity.RESULT_OK, Intent().putExtra("codeString", "6901234567892"))
         assertEquals("6901234567892", barcode.binding.etContent.text.toString())
     }
+
+    @Test
+    fun barcodeScreenKeepsItsTextWhenTheScanIsAbandoned() {
+        val (controller, page) = openTool("条形码")
+        val barcode = page as BarCodeFragment
+        barcode.binding.etContent.setText("123456")
+        // Leaving the scan without a code sends RESULT_CANCELED and no intent.
+        scanAndReply(controller.get(), barcode, Activity.RESULT_CANCELED, null)
+        assertEquals("123456", barcode.binding.etContent.text.toString())
+    }
 }
